Upgrading a stored session can lose data without telling anyone. If the test's options cannot be found, the session's response times are discarded. If there is no enclosing test, the elements stay where they are, yet the usual "upgraded" message still goes out. A login made up during the upgrade also leaves no trace, even when the session stored nothing to connect to. Please make the upgrade report these cases as warnings, with the session's name and the counts involved, and record the normal outcome at a quieter level. No property values may appear in the log, and the upgrade result must not change.

The upgrade in migrate has branches that give up quietly. In the response time loop, each pass takes the entry at index 0 out of the session's list, and only then checks whether options is null. When it is null, the entry has already left the session and goes nowhere else. The user ends up with a test that lacks its response times, and nothing in any log says when or why they went.

The second quiet branch concerns the enclosing test. Elements move only when ltTest is not null, but the Log.log call with RPIG0013I_TEST_UPGRADED sits outside that condition. Someone reading the log therefore sees an upgrade message whether or not any element moved. That is worse than silence, because it points the investigation away from the real cause.

The third is the created login. It is filled from stored properties with fallbacks, as with WebInterfaceTest, which becomes false when absent. A fallback is fine for a flag, but a login whose session stored no IcaFile, no serverAddress and no BrowserAddress has no target at all. The failure would probably surface only when the test is played, far from the upgrade that caused it.

My first thought is to reuse Log.log for the new reports. It takes a message id, though, and those ids are probably resolved from a catalogue kept elsewhere, so a new id would need matching entries there. The platform's java.util.logging needs nothing outside this class and gives me levels, which I want here. The existing message keeps its id and its place, so anyone who looks for it still finds it. The price is that the new diagnostics go to a different log, and whether the product's logging setup collects that output still has to be checked.

Levels matter because needMigration always returns true, so the upgrade is not a rare path. If routine results were written at a visible level, opening ordinary old tests would fill the log. I therefore use FINE for a normal move and for a login with at least one connection property, and WARNING only where something is lost, left behind or has no target. A small helper puts the session's name in front of every message, since several sessions may be upgraded in one run, and it passes migrate as the source method so that the record does not name the helper.

For the login, I ask again for the three connection properties with a null default. That separates a property that was never stored from one stored as an empty string, which a textual fallback would blur. The consequence is that a session storing an empty address counts as having one and gets no warning. I accept that: the report says what was not stored, and it does not judge whether a stored value is usable. Only property names are written. Addresses, user names and passwords have no business in a diagnostic, so I do not read the credential properties here at all.

Take a session with three response times and no options to receive them. Today the loop runs three times, the list ends up empty and nothing is said. With the new lines the list ends up empty in the same way, and a warning reads "3 response time(s) dropped, the test options were not found" after the session's name. With options present, the same three are handed over as before and a FINE record says they moved. With zero response times nothing is written in either case, because nothing was at risk.

Now take a session holding five elements when the test is looked up. If the test is found, all five move and the FINE record says 5. If it is not, the five stay, and a warning says that no enclosing test was found and that 5 elements are left in the session, just ahead of the existing upgrade message. The count has to be taken before the move, because the loop runs until the list is empty and a later size would always be 0 on the successful path.

I considered keeping the response times in the session when there are no options, or holding back the upgrade message when there is no test. Both would change what the upgrade does, and other code may rely on the present outcome. The editor, for instance, reads a session's response time list directly. Reporting the loss is useful by itself and carries none of that risk, so behaviour stays as it is.

A test should attach a handler to this class's logger at FINE and pin four things: the warning with its count when options are missing, silence about response times when there are none, the warning when there is no enclosing test, and the login report. For the login, no stored connection property should give a warning naming all three, while a stored serverAddress should give a FINE record naming only the other two. It should also check that the stored address itself never appears in a message.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -35,6 +37,9 @@
 public class CitrixSession extends CitrixBlock implements CBElementHost, SubstituterHost, CBAssetMigration {
 
 	// ---------- Members
+	/** Diagnostics of the upgrade: losses are warnings, normal outcomes are logged as FINE. */
+	private static final Logger LOGGER = Logger.getLogger(CitrixSession.class.getName());
+
 	private EList<CBActionElement> elements;
 	private EList responseTimes;
 	private EList substituters;
@@ -171,6 +176,33 @@
 		return eBasicSetContainer(null, featureID, msgs);
 	}
 	
+	/**
+	 * Writes one diagnostic about the upgrade of this session, headed by the session's name.
+	 */
+	private void logMigration(Level level, String message) {
+		LOGGER.logp(level, CitrixSession.class.getName(), "migrate", //$NON-NLS-1$
+				"Upgrade of session '" + getName() + "': " + message); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reports a login created during the upgrade, with the connection properties that the session
+	 * did not store. It is a warning when none of them is stored, since the login then has no
+	 * target. Only the names of the properties are written, never their values.
+	 */
+	private void logCreatedLogin() {
+		String[] names = { "IcaFile", "serverAddress", "BrowserAddress" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> missing = new ArrayList<String>();
+
+		for (int i = 0; i < names.length; i++) {
+			// The null default tells a missing property from one stored as an empty string.
+			if ( getStringProperty(names[i], null) == null )
+				missing.add(names[i]);
+		}
+
+		logMigration(missing.size() == names.length ? Level.WARNING : Level.FINE,
+				"login created, connection properties not stored: " + missing); //$NON-NLS-1$
+	}
+
 	public boolean needMigration(CBVersion version) {
 		// Always true, so migrate runs whatever the version.
 		return true;
@@ -220,6 +252,7 @@
 
 			// Inserted at index 0 so the login comes before every other element.
 			elements.add(0, login);
+			logCreatedLogin();
 		}
 
 		ArrayList listOfSessionLogin = new ArrayList();
@@ -250,7 +283,17 @@
 				options.addResponseTime( rt );
 		}
 
+		if ( nbOfRT > 0 ) {
+			if ( options != null )
+				logMigration(Level.FINE, nbOfRT + " response time(s) moved to the test options"); //$NON-NLS-1$
+			else
+				logMigration(Level.WARNING,
+						nbOfRT + " response time(s) dropped, the test options were not found"); //$NON-NLS-1$
+		}
+
 		LTTest ltTest = GetLTTest(this);
+		// Counted before the move, which empties the list.
+		int nbOfElements = elements.size();
 
 		if ( ltTest != null )
 			while (elements.size() != 0) {
@@ -260,6 +303,12 @@
 				ltTest.getElements().add(this.elements.get(0));
 			}
 
+		if ( ltTest != null )
+			logMigration(Level.FINE, nbOfElements + " element(s) moved into the test"); //$NON-NLS-1$
+		else
+			logMigration(Level.WARNING,
+					"no enclosing test found, " + nbOfElements + " element(s) left in the session"); //$NON-NLS-1$ //$NON-NLS-2$
+
 		Log.log(	CitrixPlugin.getDefault(), 
 				"RPIG0013I_TEST_UPGRADED", // $NON-NLS-1$
 				getParent().getName()
